Updating a view's display snapshot gives the caller no sign of whether the geometry really moved. A layout or scroll pass that leaves everything where it was looks the same as one that shifted the view, so callers cannot avoid asking for needless redraws. Let the update tell its caller whether the snapshot differs from the previous one. Existing callers and the dirty flag should behave as before.

Today update is void. It overwrites visible, destroyed, globalTransform, contentArea, swipeDistance and visibleArea under the lock, and it sets dirty = true on every call. The old values are gone once the new ones are written, so nobody can tell afterwards whether the call changed anything. A caller that wants to schedule a redraw only when something moved would have to keep its own copy of all six values, although this method holds both the old and the new ones at the right moment.

The natural answer is for update to return a boolean. I considered setting dirty only when a value differs, but a reader may rely on the flag being set after every update, for instance to redraw after something other than geometry has changed, and that would have to be checked first. So dirty = true stays unconditional and the result is an additional signal. Moving from void to boolean also leaves any source call that ignores the result valid.

The comparison has to run inside the lock and before the fields are assigned, and before tempMatrix is reused for the inverse, because after globalTransform.invert(tempMatrix) it no longer holds the new transform. The visible area needs more care, since it is currently built in place: set from tempRect, mapped, then intersected with contentArea. Comparing halfway through would be meaningless, so I build it in a reusable scratch RectF, compare that with visibleArea, and then copy it over. A scratch field fits the existing tempRect and tempMatrix and avoids an allocation on each call. The local visible, which says whether any content survives clipping, must not be confused with this.visible, which is the view's own visibility; both feed the result, the local one through the visible area.

Take an identity transform, a content area of (0, 0, 100, 200) and a clipped rectangle of the same size, on a visible view. The first update of a fresh object returns true, because the fields start out empty. A second update with the same input sets dirty again, as it does now, but returns false. If the parent then clips the rectangle to (0, 0, 100, 120) while the transform and content area stay put, the first five comparisons find nothing, yet visibleArea goes from a bottom of 200 to 120 and the result is true.

I compare swipeDistance with Float.compare so that a NaN repeated across calls does not count as a change each time. A first update whose values all equal the initial ones returns false, which is right for a comparison of values, and dirty is still set. Tests should pin down the unchanged repeat, a change in each value on its own, the clipping-only case, the move from partly visible to fully clipped, and that dirty is true after an update returning false.

@@ -30,12 +30,16 @@
 
   private final Rect tempRect = new Rect();
   private final Matrix tempMatrix = new Matrix();
+  private final RectF tempVisibleArea = new RectF();
   
   /**
    * The transform, swipe distance and parent clipping are computed into temporaries outside the
-   * lock, so the lock is held only while the fields are published.
+   * lock, so the lock is held only while the fields are compared and published.
+   *
+   * @return whether any published value differs from the one it replaces. The dirty flag is set
+   *     in either case.
    */
-  public void update(LazyImageView view) {
+  public boolean update(LazyImageView view) {
     NativeWidgetHelper.getGlobalTransform(view, tempMatrix);
 
     float swipeDistance = view.nativeWidgetHelper.getSwipeDistanceToScreen(tempMatrix);
@@ -46,8 +50,16 @@
     boolean visible = parent != null && parent.getChildVisibleRect(view, tempRect, null);
 
     synchronized (lock) {
-      this.visible = view.getVisibility() == View.VISIBLE;
-      this.destroyed = view.isDestroyed();
+      boolean viewVisible = view.getVisibility() == View.VISIBLE;
+      boolean viewDestroyed = view.isDestroyed();
+      // Compare before the fields are overwritten and before tempMatrix is reused below.
+      boolean changed = this.visible != viewVisible
+          || this.destroyed != viewDestroyed
+          || Float.compare(this.swipeDistance, swipeDistance) != 0
+          || !this.globalTransform.equals(tempMatrix)
+          || !this.contentArea.equals(view.getContentArea());
+      this.visible = viewVisible;
+      this.destroyed = viewDestroyed;
       this.globalTransform.set(tempMatrix);
       this.contentArea.set(view.getContentArea());
       this.swipeDistance = swipeDistance;
@@ -56,12 +68,16 @@
         // Mapping the clipped rectangle through the inverse global transform brings it back into
         // local coordinates, and intersecting it with contentArea keeps it inside the content.
         globalTransform.invert(tempMatrix);
-        visibleArea.set(tempRect);
-        tempMatrix.mapRect(visibleArea);
-        RectUtil.intersectWith(visibleArea, contentArea);
+        tempVisibleArea.set(tempRect);
+        tempMatrix.mapRect(tempVisibleArea);
+        RectUtil.intersectWith(tempVisibleArea, contentArea);
       } else {
-        visibleArea.setEmpty();
+        tempVisibleArea.setEmpty();
       }
+      // Parent clipping can change the visible area while everything else stays the same.
+      changed |= !visibleArea.equals(tempVisibleArea);
+      visibleArea.set(tempVisibleArea);
+      return changed;
     }
   }
 
